The page that lists an AR's related shows is only tested with a couple of shows, so nothing checks what it does when the list runs over several pages. A page requested twice, a request past the last page, or a later page asked for under the wrong AR would go unnoticed. Please cover this with the same paging expectations as the play-more list.

The existing check of the related-shows page ends with a detail pager holding 2 shows. That is enough for opening a card, but a list that short presumably never reaches a second page. The play-more list does get a long feed: its test seeds 25 shows that all carry `ieId` "9". The related page probably reads the same feed, since both use `recycler_view_relate_show`, so the gap is in the tests and not in what the server stub can serve.

I want the related page to go through `pagesOnce`, the paging check that already exists, instead of writing a second scroll-and-count routine. That keeps one definition of correct paging. The seeding is the part to share: the loop in the play-more test is exactly what the new case needs, so I move it into `addArShows`, which takes the count and the AR id. For `addArShows(25, "9")` it builds shows "1" to "25" by users "u1" to "u25" in category "5", each with `ieId` "9", which is what the inline loop builds today. The play-more test therefore starts from identical data.

In the new case I also store one show, "26", under AR "8". With 25 shows for "9" the list should end at 25 rows. If the AR were ignored, 26 shows would be eligible and the row count should come out wrong. I also check that every request to `/show/get-ar-show-list` carries `ieId` "9", because a next-page request is built separately from the first in many lists and could lose the id. Checking only the first request would miss that.

Take a fault where reaching the end twice asks for page 2 twice. With two shows there is no page 2, so today's coverage passes. With 25 shows in pages of 10, the right sequence is three requests, and the duplicate makes a fourth, which the shared check should reject. I pass null for the pager because this case is about the grid's own scrolling. Whether the related page also listens to the detail pager still has to be checked, and a cast here would rest the test on that guess. The final argument is 0, meaning no extra item stays after the last page. I expect that from the play-more list, but it has to be confirmed by running the case.

I leave pull to refresh out of the long-list case. Shrinking a list that is scrolled to its end may itself trigger a next-page request during layout, which would blur what the count means. The case opens the page through `navigateToRelateShowFragment` and runs the pending transactions before looking up the view, so it exercises the real entry point and has a view ready when the paging starts. No application code needs to change for this; if the case fails, it points at a paging fault in the page itself or at the footer assumption above.

@@ -323,6 +323,32 @@
         assertEquals(2, pager.getAdapter().getCount());
     }
 
+    /** Stores shows "1" to count, by users "u1" to "u" + count, that all belong to the AR ieId. */
+    void addArShows(int count, String ieId) {
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> made = show("" + i, "5", "u" + i);
+            made.put("ieId", ieId);
+            server.store.shows.add(made);
+        }
+    }
+
+    @Test
+    public void relatedShowsAskForEachNextPageOfTheirArOnceAndNothingPastTheLast() {
+        addArShows(25, "9");
+        // A show of another AR, which must not become a 26th row.
+        Map<String, Object> other = show("26", "5", "u26");
+        other.put("ieId", "8");
+        server.store.shows.add(other);
+        FoundActivity activity = Robolectric.buildActivity(FoundActivity.class).setup().get();
+        cn.garretix.sightplus.general.utils.NavigateUtils.navigateToRelateShowFragment(activity, "9", "Panda", "enter_relate_from_search_page");
+        activity.getFragmentManager().executePendingTransactions();
+        View page = activity.getFragmentManager().findFragmentByTag("show_active_related").getView();
+        RecyclerView grid = page.findViewById(R.id.recycler_view_relate_show);
+        pagesOnce(grid, null, "/show/get-ar-show-list", 0);
+        // The later pages are asked for under the same AR as the first.
+        assertTrue(server.received("/show/get-ar-show-list").stream().allMatch(r -> "9".equals(r.p("ieId"))));
+    }
+
     /**
      * The AR id and title go in as fragment arguments, and the fragment is added through open
      * under the tag "test".
@@ -364,11 +390,7 @@
 
     @Test
     public void playMoreAsksForEachNextPageOnceNothingPastTheLastAndAnEmptyRefreshEmptiesIt() {
-        for (int i = 1; i <= 25; i++) {
-            Map<String, Object> made = show("" + i, "5", "u" + i);
-            made.put("ieId", "9");
-            server.store.shows.add(made);
-        }
+        addArShows(25, "9");
         FoundActivity activity = Robolectric.buildActivity(FoundActivity.class).setup().get();
         Fragment more = playMore(activity, "9");
         RecyclerView grid = more.getView().findViewById(R.id.recycler_view_relate_show);
